Every accessor in NativeAdView4 repeats the same start-time, elapsed-time and threshold-print boilerplate around a single lookup. That is a dozen copies of one block. The methods are hard to read: the only line that matters, which view id or layout each one returns, is buried in noise. Adding an accessor or changing an id means copying or touching that block again, and it is easy to get one copy wrong.

The class should be reworked so each accessor states only what it returns, with the elapsed-time check defined in one place. Every public method must behave exactly as it does today.

The class maps the parts of a native ad layout to concrete views. Most of its methods do one thing: look up a view in `rootContainer` by a resource id and return it. Examples are `getDescriptionView` with `R.id.ad_subtitle`, `getIconView` with `R.id.ad_icon` and `getTitleView` with `R.id.sceneadsdk_default_ad_title`.

Each of these wraps that one lookup in the same five lines. It records `System.currentTimeMillis()` into `l`, computes `a` as the difference afterwards, and prints `a` concatenated with `ByteStrings.combine(new byte[] {}, new byte[] {})` if `a` exceeds `1712487196514L`. The remaining methods carry the same wrapper around a different body:
- `setupLayout` wraps the presenter setup.
- `getAdView` wraps delegation to `getAdTagView`.
- `getLayoutId` wraps a layout constant.
- `getImageView` wraps nothing and returns `null`.

The duplication is the whole problem. Nine accessors differ only in their return type and the id they pass. Reading any one of them takes eight lines to find one fact. Every new accessor is a copy-and-paste of the block, and a typo in one copy would go unnoticed because the copies look identical.

I want to keep the behaviour, not reinterpret it. The check compares against a fixed threshold and prints whatever it prints. I don't touch the threshold, the comparison, the concatenation, or the arguments to `ByteStrings.combine`. The goal is one copy of that block instead of thirteen, with every accessor's observable result unchanged.

The cleanest split is two private helpers.

The first takes the start time, computes the elapsed value and applies the exact same `if` and `System.out.println`. Every method that is not a plain lookup can call it with its own start time. That covers `setupLayout`, `getAdView`, `getLayoutId` and `getImageView`.

The second covers the common lookup case. It takes a view id, records the start time, calls `rootContainer.findViewById(id)`, hands the start time to the first helper, and returns the view. It is generic over `T extends View`, so callers keep their specific return types.

Today the file assigns the result of `rootContainer.findViewById` straight into `TextView`, `ImageView`, `ViewGroup` and `View` variables without casts. So it is probably the generic `<T extends View> T findViewById(int)` form. A generic helper whose body assigns that result to a `T` therefore compiles the same way. At each call site, `return findInRoot(R.id.ad_subtitle);` in a method returning `TextView` infers `T` as `TextView`. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That needs one more import line. It lets lint flag a layout id passed where a view id belongs.

The timing window stays where it was. In the old lookup methods, `l` is taken immediately before `findViewById` and `a` immediately after, with only a local assignment in between. In the helper, the start is taken before `findViewById`, and the elapsed value is computed in the reporting helper right after it returns. The measured span still covers only the lookup.

The other methods keep their bracketing in the same way:
- `setupLayout` still measures the `setAdPresenter(new ImageBannerRender(getBannerContainer()))` call.
- `getAdView` still measures the call to `getAdTagView`.
- `getLayoutId` still measures reading `R.layout.yg_sdk_native_ad_style_2`.

`getImageView` currently takes `l` and then immediately subtracts it from a fresh reading. Calling the reporting helper with `System.currentTimeMillis()` is equivalent.

Nested checks still happen exactly as they do now. `setupLayout` calls `getBannerContainer`, which today runs its own check inside the outer one. After the rework, `getBannerContainer` runs its check through the lookup helper, and `setupLayout` runs its outer check through the reporting helper. The same two checks run, in the same order. `getAdView` and `getAdTagView` behave the same way.

Concrete values make the equivalence plain. Suppose `getIconView` runs and the lookup of `R.id.ad_icon` takes 3 ms. Today `a` is 3, `3 > 1712487196514L` is false, nothing is printed, and the `ImageView` found is returned. After the change the helper computes the same 3, the same comparison is false, nothing is printed, and the same `ImageView` is returned. Suppose instead `getImageView` runs. Both versions compute an elapsed value of 0 or at most a tick, nothing is printed, and the method returns `null`.

I considered caching each view in a field on first lookup, since the same ids are queried on every call. I reject it here. It changes when the lookup happens relative to inflation. If `rootContainer`'s children are replaced, it would return stale views. And it is not what this task is about.

I also considered one generic wrapper that takes a lambda for every method. That would need a functional interface and a capture per call. It would also make `setupLayout`, which returns nothing, awkward. Two small helpers read more naturally and match the existing imperative style.

Several edge cases have to carry over:
- If a view id is missing from the inflated layout, `findViewById` returns `null`. The helper returns that `null` as it is, just as the old methods did.
- `getShakeContainer` keeps its `@Nullable` annotation.
- `getAdView` keeps `@NonNull`.
- The names of all overridden methods are untouched.
- The helpers are private, so nothing elsewhere in the program can collide with or depend on them.
- The local variable names that disappear (`imageView`, `group`, `adTagView` and so on) were never visible outside their methods.

I'm keeping the `getDescriptionView`/`getIconView`/… method order, the annotations and the `@Override` markers as they are, so the class still reads top to bottom the same way. The helpers go at the end of the class, after `getImageView`, where they don't interrupt the list of accessors.

A test should pin down that behaviour is unchanged. It should inflate `R.layout.yg_sdk_native_ad_style_2` into a container, construct the view, and check four things:
- Each lookup accessor returns the view whose id matches: `R.id.ad_subtitle`, `R.id.ad_icon`, `R.id.advanced_view_container`, `R.id.default_btn`, `R.id.fl_shake_group`, `R.id.ad_tag`, `R.id.sceneadsdk_default_ad_title`, `R.id.close_btn` and `R.id.discount_tag`.
- `getAdView` returns the same instance as `getAdTagView`.
- `getImageView` returns `null`.
- `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_2`.

It is also worth capturing `System.out` across all calls and asserting that nothing is written under normal timing, as today.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,74 +21,35 @@
 
     @Override
     public TextView getDescriptionView() {
-        long l = System.currentTimeMillis();
-        TextView imageView = rootContainer.findViewById(R.id.ad_subtitle);
-        long a = System.currentTimeMillis() - l;
-        if (a > 1712487196514L) {
-            System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
-        }
-
-        return imageView;
+        return findInRoot(R.id.ad_subtitle);
     }
 
     @Override
     public ImageView getIconView() {
-        long l = System.currentTimeMillis();
-        ImageView imageView = rootContainer.findViewById(R.id.ad_icon);
-        long a = System.currentTimeMillis() - l;
-        if (a > 1712487196514L) {
-            System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
-        }
-
-        return imageView;
+        return findInRoot(R.id.ad_icon);
     }
 
     @Override
     public void setupLayout() {
         long l = System.currentTimeMillis();
         setAdPresenter(new ImageBannerRender(getBannerContainer()));
-        long a = System.currentTimeMillis() - l;
-        if (a > 1712487196514L) {
-            System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
-        }
-
+        reportElapsed(l);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long l = System.currentTimeMillis();
-        ViewGroup group = rootContainer.findViewById(R.id.advanced_view_container);
-        long a = System.currentTimeMillis() - l;
-        if (a > 1712487196514L) {
-            System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
-        }
-
-        return group;
+        return findInRoot(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getAdTagView() {
-        long l = System.currentTimeMillis();
-        TextView imageView = rootContainer.findViewById(R.id.default_btn);
-        long a = System.currentTimeMillis() - l;
-        if (a > 1712487196514L) {
-            System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
-        }
-
-        return imageView;
+        return findInRoot(R.id.default_btn);
     }
 
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
-        long l = System.currentTimeMillis();
-        ViewGroup group = rootContainer.findViewById(R.id.fl_shake_group);
-        long a = System.currentTimeMillis() - l;
-        if (a > 1712487196514L) {
-            System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
-        }
-
-        return group;
+        return findInRoot(R.id.fl_shake_group);
     }
 
     @NonNull
@@ -95,82 +57,55 @@
     public View getAdView() {
         long l = System.currentTimeMillis();
         TextView adTagView = getAdTagView();
-        long a = System.currentTimeMillis() - l;
-        if (a > 1712487196514L) {
-            System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
-        }
-
+        reportElapsed(l);
         return adTagView;
     }
 
     @Override
     public ImageView getTagIcon() {
-        long l = System.currentTimeMillis();
-        ImageView imageView = rootContainer.findViewById(R.id.ad_tag);
-        long a = System.currentTimeMillis() - l;
-        if (a > 1712487196514L) {
-            System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
-        }
-
-        return imageView;
+        return findInRoot(R.id.ad_tag);
     }
 
     @Override
     public int getLayoutId() {
         long l = System.currentTimeMillis();
         int ygSdkNativeAdStyle2 = R.layout.yg_sdk_native_ad_style_2;
-        long a = System.currentTimeMillis() - l;
-        if (a > 1712487196514L) {
-            System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
-        }
-
+        reportElapsed(l);
         return ygSdkNativeAdStyle2;
     }
 
     @Override
     public TextView getTitleView() {
-        long l = System.currentTimeMillis();
-        TextView imageView = rootContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long a = System.currentTimeMillis() - l;
-        if (a > 1712487196514L) {
-            System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
-        }
-
-        return imageView;
+        return findInRoot(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public View getAdLogoView() {
-        long l = System.currentTimeMillis();
-        View imageView = rootContainer.findViewById(R.id.close_btn);
-        long a = System.currentTimeMillis() - l;
-        if (a > 1712487196514L) {
-            System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
-        }
-
-        return imageView;
+        return findInRoot(R.id.close_btn);
     }
 
     @Override
     public TextView getAdTypeView() {
-        long l = System.currentTimeMillis();
-        TextView imageView = rootContainer.findViewById(R.id.discount_tag);
-        long a = System.currentTimeMillis() - l;
-        if (a > 1712487196514L) {
-            System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
-        }
-
-        return imageView;
+        return findInRoot(R.id.discount_tag);
     }
 
     @Override
     public ImageView getImageView() {
+        reportElapsed(System.currentTimeMillis());
+        return null;
+    }
+
+    private <T extends View> T findInRoot(@IdRes int id) {
         long l = System.currentTimeMillis();
-        long a = System.currentTimeMillis() - l;
+        T view = rootContainer.findViewById(id);
+        reportElapsed(l);
+        return view;
+    }
+
+    private void reportElapsed(long start) {
+        long a = System.currentTimeMillis() - start;
         if (a > 1712487196514L) {
             System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
         }
-
-        return null;
     }
 }
